The progress ring can be drawn from a value outside its range. An out-of-range progress set while the view is hidden or through setProgressNow, or a lowered maximum, gives an arc past a full turn or below zero, and a maximum of 0 gives no valid angle. The ring should always show between empty and full, and a maximum of 0 should show empty.

setProgress documents that it clamps its target to 0..max, but the value that is drawn is animatedProgress, and two assignments bypass that clamp. When visibilityChanged is true, and again in setProgressNow, animatedProgress receives the raw progress parameter, which shadows the clamped field. With max 100, setProgressNow(150) leaves a target of 100 but a drawn value of 150, so the sweep is 540 degrees. setProgressNow(-5) gives about -18 degrees. The following frames then probably step back to the target, which contradicts the promise of no animation.

Copying this.progress instead of the parameter fixes both assignments: 150 gives 100 and a sweep of 360, and -5 gives 0. I prefer this to limiting the angle in onDraw, because that would hide the wrong state and the animation would still start from it. In-range values behave as before in these two places.

Lowering the maximum reaches the same state by another route. If 80 is drawn and max drops to 50, the sweep becomes 576 degrees until the drawn value comes back down. So when the view is shown and animatedProgress exceeds max, setProgress pulls it down to max, and the ring continues from full at 360. This depends on setMax passing through setProgress, which I believe it does but still have to check. The visible effect is that the excess no longer plays out as frames. A drawn value above the target but within max is still left to animate.

A maximum of 0 needs separate care, since 0 divided by 0 in float is NaN, which fails the sweepAngle == 360 comparison and is passed on to the arc code. Clamping cannot help there, so the sweep is set to 0 when max is 0; only an empty ring makes sense with nothing to count. Tests should pin animatedProgress after setProgressNow with 150 and -5, the same values on a hidden view, a maximum lowered beneath the drawn value, and a draw with max 0 that yields an empty arc.

@@ -338,7 +338,8 @@
         canvas.drawArc(drawState.bounds, 0, 360, drawState.filled, drawState.trackPaint);
 
         // Float division, for example animatedProgress 25 of max 100 gives 90 degrees.
-        float sweepAngle = (float) animatedProgress / max * 360;
+        // With max 0 the division would give NaN, so the ring counts as empty.
+        float sweepAngle = max == 0 ? 0 : (float) animatedProgress / max * 360;
         drawState.progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         if (sweepAngle == 360) {
@@ -464,7 +465,8 @@
     }
 
     /**
-     * Clamps to 0..max, so -5 becomes 0 and 150 with max 100 becomes 100.
+     * Clamps to 0..max, so -5 becomes 0 and 150 with max 100 becomes 100. The drawn value is kept
+     * from exceeding max as well.
      */
     public synchronized void setProgress(int progress) {
         this.progress = progress;
@@ -488,19 +490,24 @@
             }
         }
 
-        // While the view is not shown, jump to the new progress instead of animating.
+        // While the view is not shown, jump to the new progress instead of animating. The field
+        // is used, not the parameter, because only the field is clamped.
         if (visibilityChanged) {
-            this.animatedProgress = progress;
+            this.animatedProgress = this.progress;
+        } else if (this.animatedProgress > max) {
+            // A lowered max can leave the drawn value past a full turn; go on from full.
+            this.animatedProgress = max;
         }
         postInvalidate();
     }
 
     /**
-     * Sets animatedProgress as well, so the next frame draws the value with no animation.
+     * Sets animatedProgress to the clamped value as well, so the next frame draws it with no
+     * animation.
      */
     public synchronized void setProgressNow(int progress) {
         setProgress(progress);
-        this.animatedProgress = progress;
+        this.animatedProgress = this.progress;
     }
 
     /**
